The MainActivity tests check how the web view fragment is sized in only a few narrow cases. A phone is turned to landscape, but never back to portrait. Nothing checks that a turned activity which is then re-created keeps its landscape size. Nothing checks that turning the screen leaves the loaded page and the address bar alone. The re-creation test looks only at the top margin, and no test checks the bottom margin that MainActivity sets. Each of these could break without a failing test. The suite should cover these cases, with the expected sizes stated once and shared by every test.

The tests launch MainActivity with Robolectric and look at the layout params of the WebShareFragment's view. Three tests check a size. The launch test asserts a width of 320 and a portrait height written as 470 - STATUS_BAR - TOP_MARGIN - BOTTOM_MARGIN. The phone rotation test asserts a width of 470 and a height of 320 - STATUS_BAR - TOP_MARGIN - BOTTOM_MARGIN. The re-creation test checks only the top margin. The display numbers are raw literals that the launch test and the rotation test each repeat. The two height formulas sit inline with their worked-out values in comments: 396 in portrait and 246 in landscape.

The coverage has gaps that belong to this activity's own job. The phone rotation test goes one way only. If the fragment sized itself correctly on the first turn but kept the landscape params when turned back, nothing would catch it. Re-creation is checked only in portrait, so a re-created activity that falls back to portrait sizes while the display is still turned would also pass. The rotation test reuses the fragment it got from launch. That only works because the activity handles the configuration change itself instead of being rebuilt, yet no test checks that the page and the address bar survive the turn. The tablet test stops after a single turn to landscape.

Margins have a smaller gap. resizeUsesTheStoredMargins shows that resize writes both topMargin and bottomMargin from the stored margins. Every test of the real activity reads only topMargin, so a wrong bottom margin from MainActivity would go unnoticed. The height formula subtracts BOTTOM_MARGIN, so the activity very probably passes that constant as the fragment's bottom margin. Asserting it tightens the check and does not invent new behaviour.

Because of the repeated literals and the inline formulas, adding more size checks would mean copying four assert lines each time, so I want to fix that structure first. I will name the display size as DISPLAY_WIDTH (320) and DISPLAY_HEIGHT (470), next to STATUS_BAR. PORTRAIT_HEIGHT and LANDSCAPE_HEIGHT will be defined from those constants and MainActivity's margins. The existing comments with 396 and 246 move onto these constants, so the worked values stay written down. A static helper, assertSized, takes a fragment, a width and a height. It asserts all four of width, height, topMargin and bottomMargin. Every size check of the real activity then reads as one line.

I also want a rotate helper. The phone rotation test already turns the screen in three steps: it sets the qualifiers, sets the display rotation on the default display's shadow, and calls configurationChange with a copy of the current configuration. Setting the display rotation matters because, as the existing comment says, it makes the display report the turned screen as well. I will move those three steps into an instance method that takes the qualifier and the Surface rotation. It reads the controller field, so it carries the same rule as recreate: launch must come first. I will extend the field's comment to say so. The phone rotation test will call rotate("+land", Surface.ROTATION_90). The comments about the qualifier and the display rotation move into the helper, and the comment on the swapped sizes moves onto LANDSCAPE_HEIGHT.

I leave the existing tablet test as it is. It sets only the qualifier and does not touch the display rotation, and changing that would alter what the test exercises. A new tablet test uses the helper to turn to landscape and back. After each turn it asserts assertSame on the params captured at launch. That is the same identity check the old test makes, applied to the return trip as well.

The new phone tests are as follows. rotationBackToPortraitRestoresTheSize launches with no URL, turns to land with ROTATION_90, and asserts DISPLAY_HEIGHT by LANDSCAPE_HEIGHT, which is 470 by 246. It then turns to port with ROTATION_0 and asserts DISPLAY_WIDTH by PORTRAIT_HEIGHT, which is 320 by 396. With today's code only the first half is checked. In the new test the second half fails if the params stay at 470 by 246.

rotationKeepsTheLoadedUrlAndTheBar launches with a URL and turns the screen. It asserts that the fragment manager still holds the very same fragment, which confirms the assumption the old rotation test quietly relies on. It then asserts that the web view's last loaded URL and the bar text are still that URL. If the activity were rebuilt instead, the fragment would differ and the assertSame would fail with a clear message. Without that check, the failure would be a null view deep in a helper.

recreationInLandscapeKeepsTheLandscapeSize launches with a URL, turns to landscape, and then calls controller.recreate(). It asserts that exactly one fragment remains, that it loaded the URL, and that it is sized 470 by 246. The single-fragment check repeats the existing concern that replace in onCreate must not leave the restored fragment next to a new one, now in the turned state. The size assertion depends on MainActivity sizing the new fragment from the display at creation. The launch test's 320 comes from the display, so that is probably the case.

The existing re-creation test is made stricter. It now asserts the full portrait size and both margins with assertSized, not just topMargin. The launch test swaps its four lines for assertSized(fragment, DISPLAY_WIDTH, PORTRAIT_HEIGHT). Its old checks of width, height and topMargin stay inside the helper, so nothing is dropped, and the bottom margin is checked as well. The println at the end of the launch test stays.

For the fragment's own API, resizeUsesTheStoredMargins shows one setMargin followed by one resize. It does not show that a second setMargin replaces the first for a later resize. resizeFollowsTheLatestMargins calls setMargin(5, 7) and resize(100, 200), then setMargin(9, 11) and resize(150, 250). It expects 150, 250, 9 and 11. A fragment that kept only the first margins, or kept the first params object unchanged, would fail this test.

I considered other cases, such as what launch with no URL loads or what the send button does with an empty bar. I leave those out, because nothing in these tests says what the behaviour should be, and a test should not guess. I also leave out rotating after setMargin, since it is unclear whether the activity passes its own margins again on a turn.

No new imports are needed. Surface, Configuration, RuntimeEnvironment and assertSame are already imported. Robolectric resets the qualifiers between tests, so a test that leaves the screen in landscape does not affect the next one. Every check in the suite stays in place, and the gaps listed above are now covered.

@@ -40,11 +40,20 @@
 public class MainActivityTest {
 
     // Robolectric's default display is 320x470 with a status bar of 24.
+    private static final int DISPLAY_WIDTH = 320;
+    private static final int DISPLAY_HEIGHT = 470;
     private static final int STATUS_BAR = 24;
+
+    // Portrait height works out as 470 - 24 - 20 - 30 = 396.
+    private static final int PORTRAIT_HEIGHT =
+            DISPLAY_HEIGHT - STATUS_BAR - MainActivity.TOP_MARGIN - MainActivity.BOTTOM_MARGIN;
+    // Width and height swap in landscape: width 470, and height 320 - 24 - 20 - 30 = 246.
+    private static final int LANDSCAPE_HEIGHT =
+            DISPLAY_WIDTH - STATUS_BAR - MainActivity.TOP_MARGIN - MainActivity.BOTTOM_MARGIN;
 
     /**
      * Only launch sets this field, so a test must call launch before it recreates or rotates the
-     * activity.
+     * activity, and before it calls rotate.
      */
     private ActivityController<MainActivity> controller;
 
@@ -73,6 +82,23 @@
         return (LinearLayout.LayoutParams) fragment.getView().getLayoutParams();
     }
 
+    /** Checks the size and both of MainActivity's margins on the fragment's view. */
+    private static void assertSized(WebShareFragment fragment, int width, int height) {
+        LinearLayout.LayoutParams lp = params(fragment);
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+        assertEquals(MainActivity.TOP_MARGIN, lp.topMargin);
+        assertEquals(MainActivity.BOTTOM_MARGIN, lp.bottomMargin);
+    }
+
+    private void rotate(String qualifier, int rotation) {
+        // The qualifier (+land or +port) is added to the current ones. The display rotation is
+        // set as well, so the display also reports the turned screen.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+    }
+
     /** The README's start command sets -Durl to launch with that URL. */
     @Test
     public void launchLoadsTheGivenUrlAndSizesTheView() {
@@ -82,11 +108,7 @@
 
         assertEquals(url, shadowOf(webView(fragment)).getLastLoadedUrl());
         assertEquals(url, bar(fragment).getText().toString());
-        LinearLayout.LayoutParams lp = params(fragment);
-        assertEquals(320, lp.width);
-        // Portrait height works out as 470 - 24 - 20 - 30 = 396.
-        assertEquals(470 - STATUS_BAR - MainActivity.TOP_MARGIN - MainActivity.BOTTOM_MARGIN, lp.height);
-        assertEquals(MainActivity.TOP_MARGIN, lp.topMargin);
+        assertSized(fragment, DISPLAY_WIDTH, PORTRAIT_HEIGHT);
         System.out.println("MainActivity shows WebShareFragment loading " + shadowOf(webView(fragment)).getLastLoadedUrl());
     }
 
@@ -101,7 +123,7 @@
         assertEquals(1, controller.get().getFragmentManager().getFragments().size());
         WebShareFragment fragment = (WebShareFragment) controller.get().getFragmentManager().getFragments().get(0);
         assertEquals("https://example.org/kept", shadowOf(webView(fragment)).getLastLoadedUrl());
-        assertEquals(MainActivity.TOP_MARGIN, params(fragment).topMargin);
+        assertSized(fragment, DISPLAY_WIDTH, PORTRAIT_HEIGHT);
     }
 
     @Test
@@ -139,17 +161,46 @@
     public void rotationOnAPhoneResizesTheView() {
         WebShareFragment fragment = launch(null);
 
-        // +land adds landscape to the current qualifiers. The display rotation is set as well, so
-        // the display also reports the turned screen.
-        RuntimeEnvironment.setQualifiers("+land");
-        shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
-
-        LinearLayout.LayoutParams lp = params(fragment);
-        assertEquals(470, lp.width);
-        // Width and height swap in landscape: width 470, and height 320 - 24 - 20 - 30 = 246.
-        assertEquals(320 - STATUS_BAR - MainActivity.TOP_MARGIN - MainActivity.BOTTOM_MARGIN, lp.height);
-        assertEquals(MainActivity.TOP_MARGIN, lp.topMargin);
+        rotate("+land", Surface.ROTATION_90);
+
+        assertSized(fragment, DISPLAY_HEIGHT, LANDSCAPE_HEIGHT);
+    }
+
+    @Test
+    public void rotationBackToPortraitRestoresTheSize() {
+        WebShareFragment fragment = launch(null);
+
+        rotate("+land", Surface.ROTATION_90);
+        assertSized(fragment, DISPLAY_HEIGHT, LANDSCAPE_HEIGHT);
+
+        // Turning back must not leave the landscape size on the view.
+        rotate("+port", Surface.ROTATION_0);
+        assertSized(fragment, DISPLAY_WIDTH, PORTRAIT_HEIGHT);
+    }
+
+    @Test
+    public void rotationKeepsTheLoadedUrlAndTheBar() {
+        WebShareFragment fragment = launch("https://example.org/turn");
+
+        rotate("+land", Surface.ROTATION_90);
+
+        // MainActivity handles the change itself, so the same fragment stays and nothing reloads.
+        assertSame(fragment, controller.get().getFragmentManager().getFragments().get(0));
+        assertEquals("https://example.org/turn", shadowOf(webView(fragment)).getLastLoadedUrl());
+        assertEquals("https://example.org/turn", bar(fragment).getText().toString());
+    }
+
+    @Test
+    public void recreationInLandscapeKeepsTheLandscapeSize() {
+        launch("https://example.org/kept-land");
+        rotate("+land", Surface.ROTATION_90);
+
+        controller.recreate();
+
+        assertEquals(1, controller.get().getFragmentManager().getFragments().size());
+        WebShareFragment fragment = (WebShareFragment) controller.get().getFragmentManager().getFragments().get(0);
+        assertEquals("https://example.org/kept-land", shadowOf(webView(fragment)).getLastLoadedUrl());
+        assertSized(fragment, DISPLAY_HEIGHT, LANDSCAPE_HEIGHT);
     }
 
     @Test
@@ -165,6 +216,19 @@
 
         // assertSame compares object identity, so it passes only if rotation set no new params on
         // the view.
+        assertSame(before, params(fragment));
+    }
+
+    @Test
+    public void rotationOnATabletThereAndBackLeavesTheViewAlone() {
+        RuntimeEnvironment.setQualifiers("large");
+        WebShareFragment fragment = launch(null);
+        LinearLayout.LayoutParams before = params(fragment);
+
+        rotate("+land", Surface.ROTATION_90);
+        assertSame(before, params(fragment));
+
+        rotate("+port", Surface.ROTATION_0);
         assertSame(before, params(fragment));
     }
 
@@ -185,6 +249,23 @@
     }
 
     @Test
+    public void resizeFollowsTheLatestMargins() {
+        WebShareFragment fragment = launch(null);
+        fragment.setMargin(5, 7);
+        fragment.resize(100, 200);
+
+        // A second setMargin replaces the first, and the next resize uses the new margins.
+        fragment.setMargin(9, 11);
+        fragment.resize(150, 250);
+
+        LinearLayout.LayoutParams lp = params(fragment);
+        assertEquals(150, lp.width);
+        assertEquals(250, lp.height);
+        assertEquals(9, lp.topMargin);
+        assertEquals(11, lp.bottomMargin);
+    }
+
+    @Test
     public void linksAreNotFollowedAndAClosedWindowLoadsBlank() {
         WebShareFragment fragment = launch("https://example.org/page");
         WebView webView = webView(fragment);
